The code that sets the card outline on a playlist row is written out twice in the adapter: once where the outline is cleared and once where a drag turns it on. The two copies differ only in the width, so any change to how the card is found has to be made twice. Keep that logic in one place, with rows looking and behaving exactly as they do now.

Both `onSelected` and `onSwiped` do the same job on a row. Each safe-casts `itemView` to `PlaylistItemView`, looks up the `MaterialCardView` with id `R.id.wallpaperFl`, and assigns `strokeWidth` from a dp value. The only real differences are the number, 0 in `onSelected` and 1 in `onSwiped`, and the fact that `onSwiped` accepts a nullable `viewHolder`. If the card id or the row view type changes and only one copy is updated, the safe calls turn the stale copy into a silent no-op. The outline would then never appear, or would appear and never be cleared.

I want one private function, `setCardStrokeWidth`, that takes the holder and a width in dp and contains the cast, the lookup and the assignment. Its holder parameter has to be nullable, because `onSwiped` may receive null; `onSelected` can pass its non-null holder to the same parameter. I pass the width in dp rather than pixels so that the `dp2px()` conversion also lives in one place and the callers keep the readable values 0 and 1. Having one callback call the other would be shorter still, but each callback logs its own message and has its own meaning, so that would tangle them. With the shared work gone, the `when` in `onSwiped` has a single branch around a single call, and a plain `if` on `ACTION_STATE_DRAG` says the same thing with less nesting.

Take a drag that starts on a playlist row. `onSwiped` arrives with `ACTION_STATE_DRAG`, and today the branch sets the stroke to `1.dp2px()`. Under the new code the `if` passes and the function assigns `widthDp.dp2px()` with `widthDp` equal to 1, which is the same value. When `onSelected` then runs for that row, both versions assign the conversion of 0 dp. If `onSwiped` arrives with `ACTION_STATE_SWIPE` instead, the `when` has no matching branch today and the new condition is false, so the stroke keeps its value in both cases.

The silent cases need to survive as well. A null holder, an `itemView` that is not a `PlaylistItemView`, or a row without the card all end in no assignment today, and the chained safe calls give the same outcome. The conversion is also still skipped in those cases, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null. The log messages name other callbacks than the ones they sit in, but correcting them is a separate matter and I leave their text alone.

Nothing public changes: both overrides keep their signatures, and the new function is private. `PlaylistAddDialog` only constructs the adapter and submits a list, so it needs no change. A test worth having would call `onSwiped` with the drag state and expect the 1 dp stroke, then call `onSelected` and expect 0. It should also check that a swipe state leaves the stroke alone and that a null holder does not throw.

@@ -46,24 +46,26 @@
 
     override fun onSelected(viewHolder: RecyclerView.ViewHolder) {
         Logger.d("clearView() called with: viewHolder = $viewHolder")
-        (viewHolder.itemView as? PlaylistItemView)?.run {
-            findViewById<MaterialCardView>(R.id.wallpaperFl)?.strokeWidth =
-                0.dp2px()
-        }
+        setCardStrokeWidth(viewHolder, 0)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Logger.d("onSelectedChanged() called with: viewHolder = $viewHolder, actionState = $actionState")
-        when (actionState) {
-            ItemTouchHelper.ACTION_STATE_DRAG -> {
-                (viewHolder?.itemView as? PlaylistItemView)?.run {
-                    // Only the drag state gives the card a 1 dp outline; other action states leave
-                    // it unchanged.
-                    findViewById<MaterialCardView>(R.id.wallpaperFl)?.strokeWidth =
-                        1.dp2px()
-                }
-            }
+        // Only the drag state gives the card a 1 dp outline; other action states leave it
+        // unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setCardStrokeWidth(viewHolder, 1)
         }
+    }
+
+    /**
+     * Sets the outline width of the row's card, in dp. Does nothing when there is no holder, when
+     * its view is not a PlaylistItemView, or when the row has no card.
+     */
+    private fun setCardStrokeWidth(viewHolder: RecyclerView.ViewHolder?, widthDp: Int) {
+        (viewHolder?.itemView as? PlaylistItemView)
+            ?.findViewById<MaterialCardView>(R.id.wallpaperFl)
+            ?.strokeWidth = widthDp.dp2px()
     }
 
     override fun onMove(
